When the diagnosis cannot be computed because there is not enough information, the screen still shows a verdict of VERY UNLIKELY. That reads as a real, reassuring result when none exists. The label should say that there is not enough information instead.

Today `initSlider` calls `Diagnoser.diagnose` on the current user. If that throws `NotEnoughInformationException`, it prints the stack trace and sets `percent` to 0. From then on the failure is indistinguishable from a genuine 0% result. The slider goes to 0, and `getTitle(0)` takes the first band, `percent < 20`, so the bold label reads VERY UNLIKELY. The existing comment even documents this. For a medical likelihood screen, a missing answer dressed up as a low-risk answer is the worst kind of default.

One option is to pick a sentinel percent, such as -1, and teach `getTitle` to map it to a special label. But `getTitle` documents that negative values fall into VERY UNLIKELY, and overloading the number would blur that contract. A cleaner approach keeps the failure as its own fact. I set a local `enoughInformation` flag to false in the catch block. When the text is built, I use a fixed "NOT ENOUGH INFORMATION" label instead of calling `getTitle`. That label is a plain literal, in the same way `getTitle` already returns "HARD TO TELL" inline. `getTitle` itself and its bands stay untouched.

The slider still moves to 0 in the failure case. Only the label changes, so the layout and the slider code path are unaffected. The header string and the surrounding HTML markup stay the same. The successful path is identical to today. I have to rewrite the comment above the try block, because it currently promises VERY UNLIKELY for this case. The activity is probably also reached when the user has no tests after surgery. In that case the alert may still appear on top, which is fine.

For a test, I would make `Diagnoser.diagnose` throw and check the text. Today that case gives slider position 0 and the label VERY UNLIKELY. Afterwards it gives slider position 0 and NOT ENOUGH INFORMATION. A user for whom diagnose returns 19 should still get VERY UNLIKELY, and a return of 81 should still get VERY LIKELY.

@@ -88,13 +88,16 @@
 	
 	private void initSlider() {
 		int percent;
-		// When diagnose throws NotEnoughInformationException, percent falls to 0. The slider is
-		// then placed at 0 and the label reads VERY UNLIKELY.
+		boolean enoughInformation = true;
+		// When diagnose throws NotEnoughInformationException, percent falls to 0 and the slider is
+		// placed at 0. The label then reads NOT ENOUGH INFORMATION rather than a band, since a
+		// missing result must not look like a VERY UNLIKELY one.
 		try {
 			percent = Diagnoser.diagnose(ParathyroidController.getApplicationInstance().getUser());
 		} catch (NotEnoughInformationException e) {
 			e.printStackTrace();
 			percent = 0;
+			enoughInformation = false;
 		}
 		
 		SliderView slider = findViewById(R.id.htp_slider);
@@ -102,8 +105,10 @@
 				
 		slider.setPosition(percent);
 		
+		CharSequence title = enoughInformation ? getTitle(percent) : "NOT ENOUGH INFORMATION";
+		
 		texts.setText(Html.fromHtml(
-				getResources().getString(R.string.myAnalysisGeneralHeader) + "<br/> <b>" + getTitle(percent) + "</b>"));
+				getResources().getString(R.string.myAnalysisGeneralHeader) + "<br/> <b>" + title + "</b>"));
 	}
 	
 	private static final CharSequence VERY_UNLIKELY = "VERY UNLIKELY";
